The visitor log contract leaves two things to each concrete class. The view and the presenter can both supply the request parameter, and nothing says which one wins. The view's search keyword also reaches the request exactly as typed, padding included. Nothing in the contract can tell whether the list is currently narrowed by a keyword or a chosen filter, so a "no matches" state cannot be told apart from an empty log.

The contract itself should settle all three: which parameter a request uses, how the keyword is cleaned up before it is sent, and whether a search or filter is active.

Today the contract exposes a request parameter in two places. The view has `getMeApiParam()` and the presenter has the abstract `getApiParam()`. The comment on the presenter admits the overlap: "the concrete classes decide which one a request uses." The keyword is a separate input, read from `getKeyword()` on the view, and the contract says nothing about its shape. The presenter implementation probably stamps the keyword onto its own param as it stands, since it calls `visitorLog(mApiParam.setKeyword(getView().getKeyword()))`. A keyword typed with trailing spaces is therefore sent with those spaces.

The root cause is that the contract only declares pieces and never says how they combine. Every implementer has to rediscover the precedence between the two params and the keyword handling. There is also no way to ask whether the list is filtered. The filter choices are reachable through `getFilterParams()` and the keyword through the view, but nothing puts them together.

I want the combining logic to live in the abstract `Presenter`, as concrete methods rather than new abstract ones. Adding abstract methods would force `VisitorLogPresenter` to implement them, and the view implementation would break if I added abstract methods to `View`. Concrete methods on the abstract class keep every existing subclass compiling and behaving as it does. Callers that already pass a param to `visitorLog` get exactly what they get today. The base presenter already offers `getView()`, because the subclass calls it, so the new code can reach the view's keyword and fallback param without new plumbing.

The precedence is: the presenter's `getApiParam()` first, then the view's `getMeApiParam()` only when the presenter returns null. I considered the opposite order, view first. But the presenter is where requests are issued and where paging state probably lives, so its param is the authoritative one. The view's param works as a fallback for screens whose presenter defers.

When neither side supplies a param, the resolver returns null. The builder also returns null rather than inventing an empty `MeApiParam`, because I do not know what a default-constructed one would send.

For the keyword I only trim. A null keyword stays null, and a blank keyword becomes an empty string rather than null. That avoids changing what the server sees for "no keyword" compared with today's empty text field. The builder uses the chaining `setKeyword`, which the existing call shows returns the `MeApiParam` itself.

The filter check returns true when `getFilterParams()` is non-null and non-empty. Otherwise it returns true only when the trimmed keyword is non-empty. It tolerates a null list and a detached view, where `getView()` may be null. In those cases it treats the missing side as inactive instead of throwing.

Some examples under the new methods. Suppose the presenter's `getApiParam()` returns null and the view returns a param. The contract used to leave this undecided; now the resolver yields the view's param. Suppose the view's keyword is " 1024 ". Today the subclass path sends " 1024 "; the new builder sends "1024". With an empty filter list and a keyword of "   ", `hasActiveFilter()` returns false, because the trimmed keyword is empty. With one chosen `FilterParam` and a null keyword, it returns true.

Several comments become false or incomplete and need updating. The presenter's doc comment should now state the precedence instead of deferring to concrete classes. `getMeApiParam()` on the view should say it is only the fallback. `getKeyword()` should say it may be null or padded and that the presenter trims it. The file's header paragraph should mention that the presenter merges these inputs. The `onFilter` and `setCount` comments are untouched, because nothing about them changes.

Tests should cover several cases. The presenter's param wins when both are present. The view's param is used when the presenter's is null. Null comes back when both are null. The keyword is trimmed while null stays null. `hasActiveFilter()` should be checked for four cases: null list, empty list with blank keyword, non-empty list, and a detached view. One thing still needs checking in the subclass: that none of the new method names collide with methods it already declares. The names it has are `getFilterParams`, `getMeApiParam`, `visitorLog`, `getApiParam` and `getEnterMouthsData`, so `resolveApiParam`, `buildVisitorLogParam`, `hasActiveFilter` and `normalizeKeyword` are clear.

@@ -3,7 +3,9 @@
  * IdCardRespositry, fetches VisitorLogData for a MeApiParam and EnterMouthsData for the filter
  * options. The view and presenter build on the quick-recycler bases. The view supplies query
  * inputs through getMeApiParam and getKeyword, and receives filter choices through onFilter,
- * options through onGetEnterMouthsData and counts through setCount.
+ * options through onGetEnterMouthsData and counts through setCount. The presenter base merges
+ * these inputs: it settles which MeApiParam a request uses, trims the keyword onto it and tells
+ * whether a keyword or filter currently narrows the list.
  */
 package com.bririnex.store.module.me.contract;
 
@@ -46,6 +48,9 @@
 
     public interface View extends IExtQuictRecyclerView<MeParam> {
 
+        /**
+         * Fallback request parameter, used only when the presenter's getApiParam returns null.
+         */
         public MeApiParam getMeApiParam();
 
         /**
@@ -61,6 +66,10 @@
          */
         public void setCount(String todayCount, String totalCount);
 
+        /**
+         * The raw search text as typed; it may be null or padded with spaces, and the presenter
+         * trims it before it goes into a request.
+         */
         public String getKeyword();
     }
 
@@ -68,12 +77,57 @@
 
         /**
          * Both the view, through getMeApiParam, and the presenter, through getApiParam, expose a
-         * MeApiParam; the concrete classes decide which one a request uses.
+         * MeApiParam. resolveApiParam gives the presenter's one precedence and falls back to the
+         * view's; returning null here defers to the view.
          */
         public abstract MeApiParam getApiParam();
 
         public abstract List<FilterParam> getFilterParams();
 
         public abstract void getEnterMouthsData(BaseParam param);
+
+        /**
+         * Picks the parameter a visitor log request is built on: the presenter's own getApiParam
+         * wins, and the view's getMeApiParam is only used when the presenter has none. Returns
+         * null when neither side supplies one.
+         */
+        public MeApiParam resolveApiParam() {
+            MeApiParam param = getApiParam();
+            if (param == null && getView() != null) {
+                param = getView().getMeApiParam();
+            }
+            return param;
+        }
+
+        /**
+         * Resolves the request parameter and stamps the view's current keyword on it, trimmed.
+         * Returns null when no parameter can be resolved.
+         */
+        public MeApiParam buildVisitorLogParam() {
+            MeApiParam param = resolveApiParam();
+            if (param == null) {
+                return null;
+            }
+            String keyword = getView() == null ? null : getView().getKeyword();
+            return param.setKeyword(normalizeKeyword(keyword));
+        }
+
+        /**
+         * True when at least one filter is chosen or the view holds a non-blank keyword, so the
+         * list can tell a search without matches apart from an empty log.
+         */
+        public boolean hasActiveFilter() {
+            List<FilterParam> filters = getFilterParams();
+            if (filters != null && !filters.isEmpty()) {
+                return true;
+            }
+            String keyword = getView() == null ? null : getView().getKeyword();
+            String normalized = normalizeKeyword(keyword);
+            return normalized != null && !normalized.isEmpty();
+        }
+
+        protected static String normalizeKeyword(String keyword) {
+            return keyword == null ? null : keyword.trim();
+        }
     }
 }
